isIpAddress only recognises IPv6 addresses written as all eight groups. It rejects the compressed form, such as fe80::1 or ::1. It also rejects any address with a %scope suffix, which is how scoped link-local addresses come back from the resolver.

As a result, getAllIPsForLocalHost silently drops the machine's link-local IPv6 addresses. getFQHostName and getFQLocalHost can also return a bare scoped address as the "fully qualified" name instead of falling back to the host name.

IPv6 addresses in compressed or scoped form should be recognised as addresses, and malformed text should still be rejected.

isIpAddress tries IPV4_PATTERN and then IPV6_PATTERN, both as full-string matches. The IPv6 expression is "([0-9a-f]{1,4}:){7}([0-9a-f]){1,4}", compiled case-insensitively. It requires exactly eight colon-separated groups and nothing else. Anything using "::" or ending in "%" plus a scope name falls through to false.

This matters because of where the answer is used. getFQHostName and getFQLocalHost only fall back to getHostName when the upper-cased canonical name passes isIpAddress. For an address without reverse resolution, getCanonicalHostName hands back the address text. A link-local one carries its scope, for example "FE80:0:0:0:1C2D:3E4F:5A6B:7C8D%ETH0" after upper-casing. Today that is judged not to be an address, so the method returns it as though it were a name.

getAllIPsForLocalHost has a related gap. It keeps only results that isIpAddress accepts, and its own comment says a scoped IPv6 result is left out. Link-local addresses always carry a scope there, so they never appear in the list of local IPs.

The fix belongs in isIpAddress itself, because every caller asks the same question and should get the same answer. One option is to widen the single regular expression to cover every compressed arrangement, but that expression becomes unreadable and easy to get wrong. Instead I keep IPV6_PATTERN as the fast path for the full form. I add a small private check for the rest, built on two extra compiled patterns: one for a single hex group and one for a scope name.

The check works in three steps. First it splits off anything after the first '%'. The scope must be non-empty and consist of letters, digits, '_', '.' or '-', which covers interface names like eth0 and numeric scope ids. Then the remainder either matches the full eight-group form, or it contains exactly one "::". Finally the groups on each side of that "::" are counted and validated, with at most seven explicit groups in total, since "::" stands for at least one zero group.

Splitting each side with a negative limit keeps empty trailing tokens, so stray colons are rejected rather than silently ignored. That covers a leading single colon as in ":1::2" and a trailing one as in "1::2:". Text with three colons in a row, or with two separate "::", fails the single-gap rule.

I deliberately leave out the mixed form with a trailing dotted quad, such as ::ffff:1.2.3.4. Java turns IPv4-mapped addresses into Inet4Address, so getHostAddress never produces that text for the local-host lookups here. Supporting it would add a second parser for little benefit. The comment on ipv6Pattern says so plainly.

Two examples. For "::1", the present lines give false. The new lines see no scope, no full-form match, and a single gap with zero groups before it and one after it, so the answer is true. For "FE80:0:0:0:1C2D:3E4F:5A6B:7C8D%ETH0", the present lines give false. The new lines strip "ETH0" as a valid scope and match the eight groups, so the answer is true. "HOST.DOMAIN" still gives false, because it has no "::" and matches neither full pattern. "fe80::1::2" gives false as well, because of the second gap. "fe80::1%" gives false, because its scope is empty.

There are consequences beyond the method. getAllIPsForLocalHost will now include scoped link-local addresses, which is the point, so its comment has to say they are kept instead of left out. KeyTool uses getFQLocalHost for the certificate's OU. It only sees a different value when the local host's canonical name is a bare IPv6 literal in one of the newly accepted forms, and in that case it gets the host name, which is what the fallback always intended. None of the dotted-quad helpers call isIpAddress, so sorting, getNextIP and the multicast check are untouched.

A test should pin down several cases. Accepted: full form, full form with scope, "::", "::1", "fe80::1", "1:2:3:4:5:6:7::", and mixed case. Rejected: "1:2:3:4:5:6:7:8::", ":::1", "1::2::3", "1::2:", a group of five hex digits, an empty scope, and a host name containing a colon-free dot. It should also check that IPv4 strings behave exactly as before.

@@ -38,18 +38,25 @@
     public static final String HOSTNAME_PROP = "hostname";
     private static Pattern IPV4_PATTERN = null; 
     private static Pattern IPV6_PATTERN = null;
+    private static Pattern IPV6_GROUP_PATTERN = null;
+    private static Pattern IPV6_SCOPE_PATTERN = null;
     
     private static final String ipv4Pattern = "(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])";
     /**
-     * Matches only the full eight-group form with one to four hex digits per group, case ignored
-     * by the compile flag; compressed text such as fe80::1, or text with a %scope suffix, does not
-     * match.
+     * Matches the full eight-group form with one to four hex digits per group, case ignored by
+     * the compile flag. isIpAddress also accepts the compressed form such as fe80::1 and a %scope
+     * suffix, checking each group against ipv6GroupPattern and the scope against
+     * ipv6ScopePattern; a trailing dotted quad such as ::ffff:1.2.3.4 is still not accepted.
      */
     private static final String ipv6Pattern = "([0-9a-f]{1,4}:){7}([0-9a-f]){1,4}";
+    private static final String ipv6GroupPattern = "[0-9a-f]{1,4}";
+    private static final String ipv6ScopePattern = "[0-9a-z_.\\-]+";
 
     static { 
        IPV4_PATTERN = Pattern.compile(ipv4Pattern, Pattern.CASE_INSENSITIVE); 
        IPV6_PATTERN = Pattern.compile(ipv6Pattern, Pattern.CASE_INSENSITIVE);
+       IPV6_GROUP_PATTERN = Pattern.compile(ipv6GroupPattern, Pattern.CASE_INSENSITIVE);
+       IPV6_SCOPE_PATTERN = Pattern.compile(ipv6ScopePattern, Pattern.CASE_INSENSITIVE);
     }    
     
     /**
@@ -140,7 +147,8 @@
     
     /**
      * Resolves each case-preserved name forward again and keeps only results that isIpAddress
-     * accepts, without duplicates, so an IPv6 result carrying a %scope suffix is left out. A name
+     * accepts, without duplicates; an IPv6 result carrying a %scope suffix, such as a link-local
+     * address, is kept with its scope. A name
      * that no longer resolves makes getIPFromHost throw, which ends the whole call.
      */
     public static List<String> getAllIPsForLocalHost() throws Exception {
@@ -444,14 +452,49 @@
     }
 
     /**
-     * Tries a full-string match against the IPv4 pattern, then the IPv6 pattern, so a host name
-     * such as HOST.DOMAIN gives false.
+     * Tries a full-string match against the IPv4 pattern, then the IPv6 forms, full or compressed
+     * and with an optional %scope suffix, so a host name such as HOST.DOMAIN gives false.
      */
     public static boolean isIpAddress(String addr) {
         if (IPV4_PATTERN.matcher(addr).matches()) {
             return true;
         }
-        return IPV6_PATTERN.matcher(addr).matches();
+        return isIpv6Address(addr);
     }  
+
+    private static boolean isIpv6Address(String addr) {
+        String address = addr;
+        int scopeIndex = addr.indexOf('%');
+        if (scopeIndex >= 0) {
+            if (!IPV6_SCOPE_PATTERN.matcher(addr.substring(scopeIndex + 1)).matches()) {
+                return false;
+            }
+            address = addr.substring(0, scopeIndex);
+        }
+        if (IPV6_PATTERN.matcher(address).matches()) {
+            return true;
+        }
+        // Compressed form: exactly one "::" standing for at least one zero group.
+        int gapIndex = address.indexOf("::");
+        if (gapIndex < 0 || address.indexOf("::", gapIndex + 1) >= 0) {
+            return false;
+        }
+        int headGroups = countIpv6Groups(address.substring(0, gapIndex));
+        int tailGroups = countIpv6Groups(address.substring(gapIndex + 2));
+        return headGroups >= 0 && tailGroups >= 0 && headGroups + tailGroups <= 7;
+    }
+
+    private static int countIpv6Groups(String part) {
+        if (part.length() == 0) {
+            return 0;
+        }
+        String[] groups = part.split(":", -1);
+        for (String group : groups) {
+            if (!IPV6_GROUP_PATTERN.matcher(group).matches()) {
+                return -1;
+            }
+        }
+        return groups.length;
+    }
    
 }
